When a group item's count item is wrong, the check always reports "is not an earlier item". It says this whether the item counts itself, names an item that comes later, or names no item in the group at all. A duplicate name also does not say which item already holds it. Each message should state the actual problem and the position it refers to, so a definition author can fix it without searching the item list.

The item loop in check keeps a Set of the names accepted so far. A name goes in only when checkName finds no bad character and the name is new. The count item test fails when the name is missing from that set or equals the current item's own name. Both failures produce the same text, "the count item 'x' is not an earlier item". A duplicate name gives "the name is used by an earlier item" and stops there. The set records only that a name was seen, not where, so nothing better can be said today.

I want four distinct count item messages and a duplicate message that names the position. The item counts itself. The name belongs to a later item, and I give that item's position. The name belongs to an earlier item that was rejected for an invalid character. The name matches no item in the group. To tell these apart I need two things. The set becomes a Map from each accepted name to its 1-based position. A short first pass over the items also records, for every name that itemName returns, the position where it first appears. In that pass I swallow KrrJException, because the main loop already reports an unnamed inline item under its position label, and reporting it twice would be noise. I considered scanning forward from the current item whenever a count item is missing. A single first pass is simpler and gives every item the same view of the group. This change needs HashMap and Map in place of HashSet and Set.

The self test has to stay first. The current item's own name is already in the map by the time the count item is checked, so without that order a self-count would look like a valid earlier reference. For a duplicate name the map keeps the first item's position and is not updated, just as the set ignored the repeat. A count item equal to a duplicate name still counts as naming the item itself, so it is still an error. If the first-pass position is lower than the current one but the name is not accepted, that earlier item was rejected for a bad character, and the message says so rather than calling it a later item. I hold the count item in an Object rather than a String, because the existing code only uses it with equals, contains and concatenation.

Take items a, b with count item c, and c in group G. Today b gives "G item 'b': the count item 'c' is not an earlier item". It will give "G item 'b': the count item 'c' is item 3, which comes after this one". A count item z that names nothing will give "is not an item of this group". An item a that counts a will give "an item cannot be its own count item". A second item named a at position 4 will say "the name is already used by item 1".

A test should pin each of the four count item cases and the duplicate position. It should also show that an inline item without a name still produces exactly one error under its position label.

@@ -10,8 +10,8 @@
 import com.rallanix.roma.krr.core.KrrJObject;
 import com.rallanix.roma.krr.core.KrrJRepository;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -90,7 +90,21 @@
         checkSyntax(oMdr, strLabel, "delimiter", delimiter(), vErrors);
         checkSyntax(oMdr, strLabel, "suffix", suffix(), vErrors);
         Vector vItems = getItemList();
-        Set sNames = new HashSet();
+        // First position of every name in the group, so a count item can be told apart as later,
+        // earlier but invalid, or absent. Items whose name cannot be read are reported below.
+        Map mAll = new HashMap();
+        for (int i = 0; i < vItems.size(); i++) {
+            try {
+                String strName = ((KrrJGroupItem) vItems.elementAt(i)).itemName();
+                if (!mAll.containsKey(strName))
+                    mAll.put(strName, new Integer(i + 1));
+            }
+            catch (KrrJException e) {
+                // Reported by the main loop under the item's position label.
+            }
+        }
+        // Accepted names mapped to their 1-based position.
+        Map mEarlier = new HashMap();
         for (int i = 0; i < vItems.size(); i++) {
             KrrJGroupItem oItem = (KrrJGroupItem) vItems.elementAt(i);
             // The label starts as the 1-based position and switches to the quoted name once
@@ -106,19 +120,32 @@
                 int iPos = KrrJGroupItem.checkName(strName);
                 if (iPos != 0)
                     vErrors.add(strItem + ": invalid character '" + strName.charAt(iPos - 1) + "' in the name");
-                else if (!sNames.add(strName))
-                    vErrors.add(strItem + ": the name is used by an earlier item");
+                else if (mEarlier.containsKey(strName))
+                    vErrors.add(strItem + ": the name is already used by item " + mEarlier.get(strName));
+                else
+                    mEarlier.put(strName, new Integer(i + 1));
             }
             catch (KrrJException e) {
                 vErrors.add(strItem + ": " + e.getMessage());
             }
             if (oItem.cardinality() != null && !oItem.cardinality().isValid())
                 vErrors.add(strItem + ": cardinality " + oItem.cardinality() + " is not a valid range");
-            // Names are added in item order, so the set holds only earlier items plus this one,
-            // and the equals test rejects an item that counts itself.
-            if (oItem.cardinalityItem() != null && (!sNames.contains(oItem.cardinalityItem())
-                                                    || oItem.cardinalityItem().equals(strName)))
-                vErrors.add(strItem + ": the count item '" + oItem.cardinalityItem() + "' is not an earlier item");
+            // Names are added in item order, so the map holds only earlier items plus this one;
+            // the self test therefore comes first.
+            Object oCount = oItem.cardinalityItem();
+            if (oCount != null) {
+                if (oCount.equals(strName))
+                    vErrors.add(strItem + ": the count item '" + oCount + "' is this item; an item cannot be its own count item");
+                else if (!mEarlier.containsKey(oCount)) {
+                    Integer oPos = (Integer) mAll.get(oCount);
+                    if (oPos == null)
+                        vErrors.add(strItem + ": the count item '" + oCount + "' is not an item of this group");
+                    else if (oPos.intValue() > i + 1)
+                        vErrors.add(strItem + ": the count item '" + oCount + "' is item " + oPos + ", which comes after this one");
+                    else
+                        vErrors.add(strItem + ": the count item '" + oCount + "' is item " + oPos + ", whose name is invalid");
+                }
+            }
             // The substring drops the label and the space after it, leaving the relative part such
             // as "item 'x'". A null result skips the kind test for that item.
             KrrJObject oDef = resolve(oMdr, strLabel, strItem.substring(strLabel.length() + 1), oItem.definition(), vErrors);
